Downloading the friend list is fire-and-forget: after starting the download, a screen cannot tell when new data has been saved, or whether the download failed and the old stored text is still there. To show the list it has to guess when to call getListFriends, and it may read stale data or none at all. Callers should be able to ask to be told on the UI thread when the download is over. On success they should get the parsed ids. Otherwise they should get a short reason. The existing one-argument call must keep working unchanged.

Today initTaskY shows the URL in a toast and runs a fresh HttpAsyncTask. It returns nothing. When the task finishes, onPostExecute toasts the result. If the result is not empty it passes it to saveData, which commits it under "Fr". That is the end of it. The object that started the download gets no signal. The only way to see the new data is to call getListFriends later and hope the task has already finished.

This matters because the timing is uncertain, and so is the outcome. GET returns "" after any exception, and onPostExecute then skips saveData. Whatever was stored before stays, possibly nothing at all. A caller that reads too early gets the old list. If no download has ever succeeded, it gets the JSONException that the header comment describes. From the caller's side, the stored list does not reveal which of these happened.

What I want is an optional completion callback. Whoever starts the download can pass a listener. Once onPostExecute has done its normal work, the listener is told either the parsed ids or why there are none. The callback runs on the UI thread, because onPostExecute already runs there, so the caller can update views directly.

I put the listener contract in a small public nested interface beside the constructor. It has two methods. onFriendsLoaded receives the ArrayList<String> of ids. onFriendsFailed receives a reason string. I considered a single method that takes a nullable list. I rejected it because callers would have to remember that null means failure, and they would get no reason text. Two methods make the two outcomes explicit.

For the success path I do not parse the result a second time in a different way. I call getListFriends right after saveData. The listener then sees exactly what later calls to getListFriends will return, including the 50-id cap. There is one rule for the list's shape, not two. Because commit writes synchronously, getStringFromLocal reads back the string just saved.

The failure path has two causes. The first is an empty result: GET swallowed an exception, or the body had no lines. In that case onPostExecute already keeps the stored value. I add an else branch that reports "Nothing was downloaded; the saved list is kept". The second cause is a non-empty result that getListFriends cannot parse. That covers "Did not work!" when the entity has no stream, an HTML error page, a JSON object without "data", or an element without "id". I catch the JSONException and pass its localized message through String.valueOf, as GET already does when it logs, so a null message does not reach the listener as a null.

I deliberately leave the saving behaviour alone. A non-empty but unparsable result is still saved, exactly as today. The listener only reports what happened. Changing what is stored would be a separate decision, and it would alter what getListFriends returns for callers who never pass a listener.

The task also gets an onCancelled override that reports "Download was cancelled". initTaskY does not hand out the task, so today nothing cancels it. HttpAsyncTask is public, though, and anyone who builds one with a listener and cancels it would otherwise never hear back. A listener that may silently never fire defeats the point of adding it.

HttpAsyncTask gains a final listener field and two constructors. The no-argument one delegates with null, so any code that already writes new HttpAsyncTask() still compiles and behaves the same. The context field is initialised before either constructor body runs, so the toast keeps working. Both notify helpers return early when listener is null. The no-listener path therefore does exactly what it does now: toast, then save if non-empty.

initTaskY(String) now only delegates to a new initTaskY(String, listener) with null. The toast and the one-task-per-call comment move into the two-argument form unchanged. The comment stays true because each call still creates a new task. The single-argument signature, which the tests call, keeps its name and effect.

Two examples make the new behaviour concrete. Say the server returns {"data":[{"id":"7"},{"id":"3"}]}. Today that text is toasted and saved, and the caller learns nothing. With the change it is toasted and saved as before, getListFriends yields ["7","3"], and onFriendsLoaded receives that list. Now say "old" is stored and the request throws. Today GET returns "", nothing is saved, and "old" remains. With the change the same happens, and in addition onFriendsFailed receives "Nothing was downloaded; the saved list is kept".

I update the header comment to say that a listener can be passed and that it is told on the UI thread whether the download produced a readable list. The remark on onPostExecute about "" keeping the stored value is still accurate, and I leave it as it is.

Several edge cases need care. A listener that throws from its own callback propagates on the UI thread, just as any other UI code would. I do not wrap it, because hiding caller bugs would be worse. A result of "Did not work!" goes to onFriendsFailed with the parser's message, not to onFriendsLoaded. A body with a "data" array longer than 50 reaches onFriendsLoaded with 50 ids, the same as a later getListFriends call. A null listener is allowed on both initTaskY and the task constructor.

Tests should pin down several things. The single-argument initTaskY still saves without any callback. A valid body triggers onFriendsLoaded with the same list that getListFriends returns afterwards. A failing request triggers onFriendsFailed and leaves the earlier stored string intact. An unparsable non-empty body is still saved and triggers onFriendsFailed rather than onFriendsLoaded. The existing assertions about the 50-id cap and the JSONException on bad stored text should keep passing untouched, since getListFriends itself does not change.

@@ -4,7 +4,8 @@
  * URL in a toast and starts an HttpAsyncTask. Its doInBackground runs GET, and onPostExecute
  * toasts the result and passes it to saveData. getListFriends reads the stored string back through
  * getStringFromLocal. If it is called before anything was saved, it parses "" and JSONObject
- * throws JSONException.
+ * throws JSONException. A caller that passes a listener to initTaskY is told on the UI thread
+ * whether the download produced a readable friend list, so it knows when to refresh its view.
  */
 package com.evbedor.libs;
 
@@ -36,6 +37,21 @@
 	{
 		this.activity=activity;
 	}
+	/**
+	 * Notified on the UI thread when a download started by initTaskY is over.
+	 */
+	public interface OnFriendsLoadedListener
+	{
+		/**
+		 * Called with the ids read back from the text just saved, capped as getListFriends caps them.
+		 */
+		void onFriendsLoaded(ArrayList<String> friends);
+		/**
+		 * Called when nothing was downloaded, the task was cancelled, or the saved text cannot be
+		 * read as a friend list.
+		 */
+		void onFriendsFailed(String reason);
+	}
 	public void saveData(String string)
 	{
 		 SharedPreferences sp = activity.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
@@ -77,6 +93,16 @@
 		 * without holding the activity.
 		 */
 		final Context context = activity.getApplicationContext();
+		/** May be null; then the task only saves what it downloads. */
+		private final OnFriendsLoadedListener listener;
+		public HttpAsyncTask()
+		{
+			this(null);
+		}
+		public HttpAsyncTask(OnFriendsLoadedListener listener)
+		{
+			this.listener=listener;
+		}
 		@Override
 		protected String doInBackground(String... urls) 
 		{
@@ -92,6 +118,45 @@
 			if(result.length() > 0)
 			{
 				saveData(result);
+				notifyLoaded();
+			}
+			else
+			{
+				notifyFailed("Nothing was downloaded; the saved list is kept");
+			}
+		}
+		@Override
+		protected void onCancelled()
+		{
+			notifyFailed("Download was cancelled");
+		}
+		/**
+		 * Reads the list back through getListFriends, so the listener sees what later calls see.
+		 * A saved text that does not parse is still kept, but reported as a failure.
+		 */
+		private void notifyLoaded()
+		{
+			if(listener == null)
+			{
+				return;
+			}
+			ArrayList<String> friends;
+			try
+			{
+				friends = getListFriends();
+			}
+			catch (JSONException e)
+			{
+				listener.onFriendsFailed(String.valueOf(e.getLocalizedMessage()));
+				return;
+			}
+			listener.onFriendsLoaded(friends);
+		}
+		private void notifyFailed(String reason)
+		{
+			if(listener != null)
+			{
+				listener.onFriendsFailed(reason);
 			}
 		}
 	}
@@ -148,8 +213,16 @@
     }
 	public void initTaskY(String urlString)
 	{
+		initTaskY(urlString, null);
+	}
+	/**
+	 * Same as initTaskY(String), and also reports the outcome to listener on the UI thread once the
+	 * download is over. listener may be null.
+	 */
+	public void initTaskY(String urlString, OnFriendsLoadedListener listener)
+	{
 		Toast.makeText(activity, urlString, Toast.LENGTH_LONG).show();
 		// A new task is created on every call because an AsyncTask instance can run only once.
-		new HttpAsyncTask().execute(urlString);
+		new HttpAsyncTask(listener).execute(urlString);
 	}
 }
